StrokedTextView ignores the view's state when it draws its outline. If textStrokeColor points to a colour state list, only the default colour is used, so a disabled or pressed view keeps the normal outline. The text has a related problem: once a view with a stroke has been drawn, a stateful text colour stays fixed at whatever colour was current.

The outline should follow the view state as text colour normally does, and the text of a stroked view should keep following it after drawing. Plain colours, and views without a stroke, must look as they do now.

The stroke colour is read with getColor and stored as a single Int. For an attribute that refers to a colour state list, getColor returns only the list's default colour, so the information about the other states is gone before the first draw. Nothing later in the class can recover it, which means the fix has to start where the attribute is read.

The second half of the problem sits in onDraw. It saves currentTextColor, which is an Int, switches the text colour to the stroke colour for the outline pass, and then calls setTextColor with the saved Int. That overload replaces the view's whole colour list with a one-colour list. The fill looks right in that frame, but the view has lost its stateful text colours. A stateful outline around text that no longer reacts would be only half a feature, so I treat both as one change.

Take a view whose text colour list is 0xFFFFFFFF by default and 0xFF888888 when disabled, and whose stroke list is 0xFF000000 by default and 0xFF444444 when disabled. Today, the enabled view draws white text with a black outline, and the restoring call pins the text to white. After setEnabled(false), the outline is still black and the text is still white. With the new lines, disabling the view resolves the stroke to 0xFF444444, and the text list is still in place, so the text resolves to 0xFF888888.

For a plain stroke colour such as 0xFFFF0000, both versions give the same outline. Today getColor returns that value directly. With getColorStateList, a plain colour comes back as a list with a single entry, and resolving that list gives 0xFFFF0000 in every state. That makes one code path enough, and I do not need to keep an Int variant beside the list.

getColorStateList is nullable in a way that getColor is not, because getColor takes Color.BLACK as its fallback. I keep that fallback by wrapping Color.BLACK in a list when the result is null. The surrounding hasValue check stays as it is, so a view without textStrokeColor still gets no stroke, and a null strokeColors keeps meaning exactly that.

I keep the resolved colour in its own field, currentStrokeColor, next to the list. This mirrors how the view itself separates textColors from currentTextColor. Resolving inside onDraw would also produce the right colour, but something still has to request a redraw when the state changes, and comparing the old and new resolved colours lets me do that only when the outline really looks different. A press on a view whose list has no pressed entry then costs no extra invalidate from this class.

The natural hook for this is drawableStateChanged, with the superclass called first so that the text colour is updated as usual. I do not want to rely on the text to trigger the redraw, because the text may have one plain colour while only the outline is stateful. One detail needs care: the superclass constructor can call this method before the fields of this class are initialised. At that point strokeColors is still null, so updateStrokeColor returns at once and nothing is touched too early.

setStrokeStyle also has to resolve the colour, because a view may be inflated in a disabled state and never change state afterwards. Calling updateStrokeColor at its end covers that case, since the view's own attributes have already been handled by the superclass constructor. If a list has no entry for the current state, getColorForState falls back to the list's default colour, which is the colour such a view shows today.

In onDraw, I capture textColors before the switch and pass that list back to setTextColor before the fill pass. The view resolves it against the same drawable state, so the fill has the same colour as the first plain pass. Because the list is read afresh on every draw, a text colour that a caller sets between two frames is respected as well. The alternative of setting the paint's colour directly and leaving the text colour alone is not safe, as TextView assigns its current text colour to the paint when it draws. The temporary switch therefore stays.

Existing use should not notice much. The generated binding for the daily carat dialog only finds the view by id and holds it as a StrokedTextView, so it compiles and behaves as before. Its layout probably sets a plain stroke colour, in which case its outline does not change. The visible differences are limited to stroked views that use a state list for the outline or for the text.

A test should inflate a view with both lists, draw it once onto a bitmap canvas, disable it and draw it again, then check that outline and text pixels use the disabled colours. It should also check that textColors is still stateful after a draw, since that is what the present restoring call breaks. Two smaller cases are worth having: a view that is already disabled at inflation, and a plain stroke colour that stays the same in every state.

@@ -2,11 +2,13 @@
  * Draws the text again as an outline when a textStrokeColor attribute is present. applyAttributes
  * reads the stroke width, colour, miter and join style from XML into fields. onDraw uses those
  * fields to draw the outline with the text colour switched to the stroke colour, then draws the
- * normal fill again on top.
+ * normal fill again on top. The stroke colour may be a colour state list, which is resolved again
+ * whenever the drawable state of the view changes.
  */
 package com.ixderix.passport.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -22,7 +24,12 @@
     /**
      * Null means no stroke, and onDraw then draws the text only once.
      */
-    private var strokeColor: Int? = null
+    private var strokeColors: ColorStateList? = null
+    /**
+     * The entry of strokeColors that matches the current drawable state. It has no meaning while
+     * strokeColors is null.
+     */
+    private var currentStrokeColor = Color.BLACK
     private var strokeJoin: Paint.Join? = null
     private var strokeMiter = 0f
 
@@ -40,14 +47,35 @@
 
     private fun setStrokeStyle(
         strokeWidth: Float,
-        strokeColor: Int,
+        strokeColors: ColorStateList,
         strokeJoin: Paint.Join?,
         strokeMiter: Float,
     ) {
         this.strokeWidth = strokeWidth
-        this.strokeColor = strokeColor
+        this.strokeColors = strokeColors
         this.strokeJoin = strokeJoin
         this.strokeMiter = strokeMiter
+        updateStrokeColor()
+    }
+
+    /**
+     * Resolves the stroke color for the current drawable state and requests a redraw if it differs
+     * from the one used so far.
+     */
+    private fun updateStrokeColor() {
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != currentStrokeColor) {
+            currentStrokeColor = color
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructor may already call this. strokeColors is still null then, and the
+        // update does nothing.
+        updateStrokeColor()
     }
 
     fun applyAttributes(attrs: AttributeSet?) {
@@ -57,7 +85,10 @@
             if (attributes.hasValue(R.styleable.StrokedTextView_textStrokeColor)) {
                 val strokeWidth =
                     attributes.getDimensionPixelSize(R.styleable.StrokedTextView_textStrokeWidth, 1).toFloat()
-                val strokeColor = attributes.getColor(R.styleable.StrokedTextView_textStrokeColor, Color.BLACK)
+                // A plain color arrives as a list with a single entry.
+                val strokeColors =
+                    attributes.getColorStateList(R.styleable.StrokedTextView_textStrokeColor)
+                        ?: ColorStateList.valueOf(Color.BLACK)
                 val strokeMiter =
                     attributes.getDimensionPixelSize(R.styleable.StrokedTextView_textStrokeMiter, 10).toFloat()
                 // The join style arrives as an int: 0 is miter, 1 bevel and 2 round. Any other
@@ -70,7 +101,7 @@
                         2 -> Paint.Join.ROUND
                         else -> null
                     }
-                setStrokeStyle(strokeWidth, strokeColor, join, strokeMiter)
+                setStrokeStyle(strokeWidth, strokeColors, join, strokeMiter)
             }
             attributes.recycle()
         }
@@ -78,21 +109,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Captured before setTextColor changes it, so the fill pass can restore the original
-        // colour.
-        val currentTextColor = currentTextColor
-        strokeColor?.let { sColor ->
+        // Captured before setTextColor replaces it. The fill pass restores the whole list and not
+        // just the current colour, so the text keeps following the drawable state.
+        val originalTextColors = textColors
+        if (strokeColors != null) {
             val paint: Paint = paint
             paint.style = Paint.Style.STROKE
             paint.strokeJoin = strokeJoin
             paint.strokeMiter = strokeMiter
-            setTextColor(sColor)
+            setTextColor(currentStrokeColor)
             paint.strokeWidth = strokeWidth
             // This pass draws the outline. The next pass fills the text again in its own colour
             // over the inner half of the stroke, which also covers the first plain pass.
             super.onDraw(canvas)
             paint.style = Paint.Style.FILL
-            setTextColor(currentTextColor)
+            setTextColor(originalTextColors)
             super.onDraw(canvas)
         }
     }
